Every new-post notification always plays the default sound and vibrates. Users cannot keep the notifications but silence them. Outside quiet hours, the only way to avoid the noise is to turn notifications off completely. Sound and vibration should each be switchable, and both should stay on for anyone who changes nothing.

At the end of `showNotification`, the service builds the notification, sets `FLAG_AUTO_CANCEL`, and then ORs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into `notification.defaults` without any condition. The "PushServicePreference" store already holds the user's push settings, such as the quiet-time checkbox and times, but nothing in it controls how a notification alerts. A user who wants silent notifications has no setting for it.

I want two boolean preferences in that same store: "notificationSoundCheckBox" and "notificationVibrateCheckBox". They follow the naming of the existing "quietTimeCheckBox" key, so a settings screen can bind them the same way. `showNotification` reads both at its start, in the same way the timer task reads the quiet-time settings. It then adds each default flag only when its preference allows it. Both keys default to true, so a missing key gives exactly today's behaviour and existing installs do not change. I read the values on every call rather than once in `onCreate`, as `PushTimeInterval` is read. That way a change takes effect at the next notification without recreating the service. I considered a single "silent" switch, but sound and vibration are separate flags already, and users often want vibrate without sound.

Nothing else has to change. `FLAG_AUTO_CANCEL`, the notification id 0, and the intent extras stay as they are. The new keys do not collide with the per-blog "LastPostTime_" entries in the same store.

Two examples. With no keys stored, `defaults` ends up as DEFAULT_SOUND | DEFAULT_VIBRATE, the same as now. With "notificationSoundCheckBox" stored as false, it ends up as DEFAULT_VIBRATE only, where today it would still include DEFAULT_SOUND. A test should cover three cases: both flags set when the preferences are absent, each flag dropped on its own when its key is false, and `FLAG_AUTO_CANCEL` still set in every case.

@@ -280,6 +280,12 @@
 	 * @param notificationData the text to be displayed in the notification
 	 */
 	protected void showNotification(int iconId, String notificationData, Website website) {
+		SharedPreferences pushServicePreference = getSharedPreferences("PushServicePreference",MODE_PRIVATE);
+		// Sound and vibration stay on unless the user turned them off, so a missing key keeps
+		// the old behaviour. They are read on every call, so a change applies to the next
+		// notification.
+		boolean notificationSound = pushServicePreference.getBoolean("notificationSoundCheckBox", true);
+		boolean notificationVibrate = pushServicePreference.getBoolean("notificationVibrateCheckBox", true);
 		
 		CharSequence text = notificationData.subSequence(0, notificationData.length() );
 		Notification notification = new Notification(iconId, notificationData, System.currentTimeMillis());
@@ -302,8 +308,11 @@
 		// Plain assignment clears any other flags; auto-cancel removes the notification when it is
 		// tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND ;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// Each alert is added only when its preference allows it.
+		if (notificationSound)
+			notification.defaults |= Notification.DEFAULT_SOUND ;
+		if (notificationVibrate)
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		// Id 0 each time means a new notification replaces the previous one, so at most one is
 		// shown.
 		mNM.notify(0, notification);
